Opening a csv or gff file from the worksheet file explorer treats any open worksheet editor whose tab shows the same file name as that file. Worksheets with the same name in different folders are common, for example one results.csv per experiment. When one is already open, opening another just brings the first one to the front, so the second cannot be opened at all. The explorer should recognise an already open worksheet by its location, so same-named files from different folders open side by side. Editors whose location cannot be determined should be matched by tab name, as they are now.

When `openSystemEditor` gets a csv or gff file that the base class declines, it first fetches the open CSVEditor references through `WorkspaceUtils.getEditorReference`. It then compares each reference's `getPartName()` with `fi.getName()`. The part name is only the tab label and `fi.getName()` is only the last path segment, so the comparison ignores folders entirely. This is the cause of the problem. The first editor whose tab reads "results.csv" is activated and the method returns true, whichever folder that editor's file came from. The `CsvOpenDialog` is reached only when nothing matched, so a second same-named file never gets to the dialog.

Take an open editor for /data/b/genes.csv, whose tab reads "genes.csv", and a request to open /data/a/genes.csv. Today the part name "genes.csv" equals `fi.getName()`, so b's editor is activated and a's file is never opened. With location matching, the editor's file resolves to /data/b/genes.csv, which differs from /data/a/genes.csv. There is then no match, and the dialog receives /data/a/genes.csv as it would if no editor were open. Now take a second request for /data/a/../a/genes.csv while /data/a/genes.csv is open. Both sides normalise to the same canonical file, so the existing editor is activated, which is the behaviour the current check is meant to give.

The editor reference carries more than its tab label. `IEditorReference.getEditorInput()` returns the `IEditorInput`. The usual file-backed inputs implement `IPathEditorInput`, which gives a workspace-independent path, or `IURIEditorInput`, which gives a URI. Both interfaces live in `org.eclipse.ui`, which the file already imports from. CSVEditor probably opens its documents with one of these, but I have not checked that. So I handle both. If the input is neither, or its URI is not a file URI, I fall back to the present part-name comparison. An editor whose location I cannot resolve then behaves exactly as it does today instead of never matching. Never matching would make the explorer open duplicates of documents it previously found.

Another option the code suggests is to compare the tab's tooltip, or to make part names unique. Tooltips are display text and may not contain a full path. Renaming tabs belongs to the editor, not the explorer. The editor input is the one place that states which file is shown, so I compare against it.

`getEditorInput()` declares `PartInitException`. `openSystemEditor` already declares that exception, but one editor that cannot restore its input should not stop the search or the whole open request. I catch it in the helper and treat that editor as having no known location, which leads to the name fallback. For the URI case I check the scheme is "file" before calling `new File(URI)`, because that constructor throws `IllegalArgumentException` for other schemes. I compare canonical files so that relative segments and symbolic links do not defeat the match. If canonicalisation fails with an `IOException`, I use the absolute file instead of failing the open. `File.equals` follows the platform's case rules, so Windows still treats "Data.CSV" and "data.csv" in the same folder as one file.

The work is split into three private helpers, `isSameFile` for the decision, `getEditorFile` to resolve the input and `normalize` to canonicalise files. The loop then reads as before: the first match is activated and returns true, and the dialog still receives `fi.getAbsolutePath()`. The extension test, the return values and the exceptions the method declares stay as they are. Callers that look the view up by `ID` and call `updateInput` are not affected.

Two comments become false and need mending. The class header says a file activates an editor "whose tab shows the same name". The comment in the loop says only the part name is compared, without folders. Both now describe location matching with the name fallback. The imports gain `IEditorInput`, `IPathEditorInput`, `IURIEditorInput` and `java.net.URI`.

A test should open two same-named csv files from different folders and expect two editors. Reopening either should activate the right one. A path with a ".." segment should still activate the existing editor. An editor input that exposes no location should still be matched by its tab name.

@@ -2,7 +2,8 @@
  * Extends the basic file explorer view for worksheet files. Its context menu gains a new-worksheet
  * entry and an open-worksheet entry. A request to open a file first goes to the base class, and
  * only if that declines are csv and gff files handled here. Such a file either activates an
- * already open CSVEditor whose tab shows the same name, or is passed to the CSV open dialog.
+ * already open CSVEditor showing the same file location (or, when an editor reveals no location,
+ * whose tab shows the same name), or is passed to the CSV open dialog.
  */
 package com.calvetro.csveditor.FileExplorer;
 
@@ -16,9 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 
 /** 
@@ -67,9 +72,10 @@
 			IEditorReference[] refs = WorkspaceUtils.getEditorReference("com.calvetro.csveditor.editors.CSVEditor");
 			if (refs != null) {
 				for (IEditorReference r : refs) {
-					// Compares only the tab's part name with the bare file name, without folders;
-					// the first match is activated and the method returns at once.
-					if (r.getPartName().equals(fi.getName())) {
+					// Compares the location of the editor's input with the file; only when the input
+					// reveals no location does the tab's part name decide. The first match is
+					// activated and the method returns at once.
+					if (isSameFile(r, fi)) {
 						WorkspaceUtils.activateEditor(r);
 						return true;
 					}
@@ -83,4 +89,45 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the editor behind {@code ref} shows the file {@code fi}. When the editor
+	 * input reveals a location, the locations are compared; otherwise the tab's part name is
+	 * compared with the bare file name.
+	 */
+	private boolean isSameFile(IEditorReference ref, File fi) {
+		File opened = getEditorFile(ref);
+		if (opened == null)
+			return ref.getPartName().equals(fi.getName());
+		return normalize(opened).equals(normalize(fi));
+	}
+
+	/**
+	 * Returns the file shown by the editor behind {@code ref}, or null if its input does not
+	 * reveal a local file.
+	 */
+	private File getEditorFile(IEditorReference ref) {
+		IEditorInput input;
+		try {
+			input = ref.getEditorInput();
+		} catch (PartInitException e) {
+			return null;
+		}
+		if (input instanceof IPathEditorInput)
+			return ((IPathEditorInput) input).getPath().toFile();
+		if (input instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) input).getURI();
+			if (uri != null && "file".equalsIgnoreCase(uri.getScheme()))
+				return new File(uri);
+		}
+		return null;
+	}
+
+	private File normalize(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
 }
